The login screen's setup code repeats itself. Every click listener, every localized label and every optional image is wired with its own copy of the same two or three lines. Filling the account and password fields from a saved user is also written twice: once for the last used account at start-up and once when an entry is picked from the history popup. The click dispatch also mixes an `else if` chain with a stray plain `if`. I want each of these patterns in one place, with the screen behaving exactly as it does now.

The fragment builds its screen in `initViews` and `loadImages`, then fills the input fields in `initLogic`. Most of that setup is the same statement repeated with a different target. Five views get `setOnClickListener(this)` on five separate lines. Four labels get `setText(Strings.getInstance().get(...))`, each with a decoded key. The image code loads four bitmaps into locals, then checks each one for null in a separate block before applying it. None of this is wrong. It is simply verbose, and adding a new button or icon means copying the pattern yet again.

The more meaningful repetition is credential filling. `initLogic` reads the last saved user and sets `accountInput` from `getAccount()` and `passwordInput` from `getPassWord()`. The `onSelect` callback of the history popup does exactly the same two calls on the selected `UserBean`. These two paths must stay in step: if the way a saved user populates the form ever changes, both have to change together. That is a good reason to give the operation one name and one body.

I plan a small private method that takes a `UserBean` and sets both fields, with a short Chinese doc comment like the one above `checkBindAndLogin`. `initLogic` and `onSelect` will both call it. The log line in `initLogic` stays in `initLogic`, right before the call, because it belongs to that code path and not to the filling itself. The same goes for the log loop in the history popup. I will not merge or move either log statement, since their arguments are decoded strings that I leave exactly as they are.

For the click listeners, a for-each over a `View` array holding `backButton`, `loginButton`, `registerLayout`, `resetLayout` and `historyButton`, in that order, sets `this` on each of them. The order matches today's order, so even an implementation that cared about ordering sees the same sequence. `View` is already imported, so no new import is needed.

For the labels, I add `setLocalizedText(TextView, String)`, which calls `view.setText(Strings.getInstance().get(key))`. `titleText`, `registerLoginText` and `findPasswordText` are `TextView`s. `loginButton` is a `Button`, which is a `TextView`, so all four calls go through the helper. The hint on `passwordInput.getEditText()` is a `setHint` call, not `setText`, so it stays as it is. A second helper for a single use would not earn its place. Each key expression remains the same `StringDecoder.decode(...)` call it is today, evaluated in the same order, and only the wrapping statement changes. I leave the key strings untouched.

For the images, three of the four cases have the same shape: load a bitmap by name and, if it is not null, set it on an `ImageView`. A helper `setImageIfLoaded(ImageView, String)` covers `accountIcon`, `passwordIcon` and `historyButton`. The fourth case applies the bitmap as a background through `ImageLoader.setViewBackground` on a `RelativeLayout`. It stays inline, since forcing it into the helper would need a flag or a callback and would hide the difference. The loads still happen in the same order: account icon, password icon, input background, history. The only change is that each image is applied right after it loads, instead of all of them after all four loads. Nothing reads those views in between, so the visible result is the same.

I considered pulling the repeated `(JxBaseActivity) getActivity()` cast into a helper as well, since it appears in several navigation methods. I am holding that back. It touches other methods, it is about hosting rather than screen setup, and it would double the scope without making the screen code any clearer. The same applies to the `return; } else {` shape in `showBindTip` and `tologin`. That is a separate control-flow tidy-up, better done alone than mixed with this one.

One thing I do fix is the `onClick` chain. It reads `}if(v == resetLayout){`, a plain `if` after the `else if` chain closes. The view passed in is a single object and can equal at most one of the fields, so an `else if` gives the same dispatch. It also stops a reader from wondering whether the reset branch is meant to run in addition to another branch. The result is one consistent chain.

Some concrete cases. Suppose the history popup yields a user with account "abc" and password "123". Today `onSelect` sets `accountInput` to "abc" and `passwordInput` to "123". With the change it calls the shared method, which makes the same two `setText` calls with the same values in the same order. If `queryLastTypeData` returns a bean with the same values at start-up, `initLogic` logs as before and then produces the same two field values. If it returns null, the `bean != null` guard still skips everything, because the guard is untouched.

For the images, suppose the password icon bitmap cannot be loaded and `loadBitmap` returns null. Today `passwordIcBmp` is null and its `if` skips `setImageBitmap`, so `passwordIcon` keeps whatever the layout gave it. With the helper, the null check inside `setImageIfLoaded` skips the call for that target in the same way, while the other icons are still applied. If all four loads succeed, each view ends up with the same bitmap it gets now.

Edge cases are few. `fillCredentials` receives a non-null bean in both paths: `initLogic` checks for null first, and the popup hands over a selected entry. I do not add a null check the callers do not need. `UserBean.getPassWord()` keeps its spelling, since it is defined elsewhere. No public or protected member changes, and `AccountFragment` is still created with its no-argument constructor, as the account switcher already does.

A test should check that a selected history entry and the start-up restore put identical values into both inputs. It should also check that a missing bitmap leaves its target view untouched while the others are set, and that clicking each of the five views triggers exactly one action, with the reset area triggering only the reset flow.

@@ -73,37 +73,36 @@
         accountBackground = findViewById(R.id.rl_bg_acc);
         accountIcon = findViewById(R.id.iv_acc_account);
         passwordIcon = findViewById(R.id.iv_acc_password);
-        backButton.setOnClickListener(this);
-        loginButton.setOnClickListener(this);
-        registerLayout.setOnClickListener(this);
-        resetLayout.setOnClickListener(this);
-        historyButton.setOnClickListener(this);
-        titleText.setText(Strings.getInstance().get(StringDecoder.decode("", "")));
-        loginButton.setText(Strings.getInstance().get(StringDecoder.decode("", "")));
-        registerLoginText.setText(Strings.getInstance().get(StringDecoder.decode("", "")));
+        for (View clickable : new View[]{backButton, loginButton, registerLayout, resetLayout, historyButton}) {
+            clickable.setOnClickListener(this);
+        }
+        setLocalizedText(titleText, StringDecoder.decode("", ""));
+        setLocalizedText(loginButton, StringDecoder.decode("", ""));
+        setLocalizedText(registerLoginText, StringDecoder.decode("", ""));
         passwordInput.getEditText().setHint(Strings.getInstance().get(StringDecoder.decode("", "")));
-        findPasswordText.setText(Strings.getInstance().get(StringDecoder.decode("", "")));
+        setLocalizedText(findPasswordText, StringDecoder.decode("", ""));
 
         loadImages();
     }
 
+    private void setLocalizedText(TextView view, String key) {
+        view.setText(Strings.getInstance().get(key));
+    }
+
     private void loadImages() {
-        Bitmap accountIcBmp = ImageLoader.loadBitmap(getActivity(), StringDecoder.decode("", ""));
-        Bitmap passwordIcBmp = ImageLoader.loadBitmap(getActivity(), StringDecoder.decode("", ""));
+        setImageIfLoaded(accountIcon, StringDecoder.decode("", ""));
+        setImageIfLoaded(passwordIcon, StringDecoder.decode("", ""));
         Bitmap inputBmp = ImageLoader.loadBitmap(getActivity(), StringDecoder.decode("", ""));
-        Bitmap historyBmp = ImageLoader.loadBitmap(getActivity(), StringDecoder.decode("", ""));
-
-        if (accountIcBmp != null) {
-            accountIcon.setImageBitmap(accountIcBmp);
-        }
-        if (passwordIcBmp != null) {
-            passwordIcon.setImageBitmap(passwordIcBmp);
-        }
         if (inputBmp != null) {
             ImageLoader.setViewBackground(inputBmp, accountBackground);
         }
-        if (historyBmp != null) {
-            historyButton.setImageBitmap(historyBmp);
+        setImageIfLoaded(historyButton, StringDecoder.decode("", ""));
+    }
+
+    private void setImageIfLoaded(ImageView target, String imageName) {
+        Bitmap bitmap = ImageLoader.loadBitmap(getActivity(), imageName);
+        if (bitmap != null) {
+            target.setImageBitmap(bitmap);
         }
     }
 
@@ -128,8 +127,7 @@
             historyPopup.setSelectListener(new AccountHistoryPopup.AccountSelectListener() {
                 @Override
                 public void onSelect(UserBean user) {
-                    accountInput.setText(user.getAccount());
-                    passwordInput.setText(user.getPassWord());
+                    fillCredentials(user);
                 }
 
                 @Override
@@ -153,7 +151,7 @@
             startRegister();
         }else if(v == historyButton){
             showHistoryPopup();
-        }if(v == resetLayout){
+        }else if(v == resetLayout){
             startResetPassword();
         }
     }
@@ -218,12 +216,19 @@
             UserBean bean = UserDatabase.getDatabase(getActivity()).getUserDao().queryLastTypeData(StringDecoder.decode("", ""));
             if (bean != null){
                 Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "")+StringDecoder.decode("", "")+bean.getAccount());
-                accountInput.setText(bean.getAccount());
-                passwordInput.setText(bean.getPassWord());
+                fillCredentials(bean);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 用保存的账号信息填充输入框
+     */
+    private void fillCredentials(UserBean user) {
+        accountInput.setText(user.getAccount());
+        passwordInput.setText(user.getPassWord());
     }
 
 
